The placement test for PlaceablesPlacer covers a single case, BottomEnd in a left-to-right layout. End and Start are relative to the layout direction, so a placer that ignored the direction, or mirrored twice, would pass today and put children on the wrong side for right-to-left users. We want the tests to cover right-to-left content as well: start and end alignments must swap sides, and an alignment given as absolute left or right must stay where it is. The existing left-to-right expectation must remain, and tests that choose no direction should keep composing left to right.

The only placement check here composes a `Layout` with two children, measures them at 10x10 and 20x10, and passes them to `PlaceablesPlacer` with a 100x50 area and `Alignment.BottomEnd`. It expects x positions 90 and 80 and y position 40 for both. That is right for left-to-right content, and it is the only combination of alignment and direction the test exercises.

The gap is that `BottomEnd` is a relative alignment. In a left-to-right layout the end is the right edge, and in a right-to-left layout it is the left edge. `Alignment.align` takes the layout direction as an argument, so whoever calls it has to supply the right one. The test passes its measure scope to `PlaceablesPlacer`, which is probably where the placer reads the direction from. Nothing in the current assertion would notice if it used a fixed left-to-right value instead.

With the present lines, a placer that hard-codes left-to-right yields `Offset(90.0, 40.0)` and `Offset(80.0, 40.0)` for `BottomEnd`, and so does a correct one. Under right-to-left content the two separate. The correct answer is `Offset(0.0, 40.0)` for both children, because both left edges sit at the left side of the area, while the hard-coded placer still gives 90 and 80. That is the first case I want to pin down.

`BottomStart` is the other half of the swap. In right-to-left content the start is the right edge, so the 10 wide child belongs at 100 - 10 = 90 and the 20 wide child at 100 - 20 = 80. This case also has an advantage over `BottomEnd`: the expected x values depend on each child's width, so an answer that is zero by accident cannot satisfy it.

Those two cases still miss one mistake. A placer could align as if the content were left to right and then place with `placeRelative`, which mirrors the x coordinate. For `BottomEnd` that turns 90 into 100 - 10 - 90 = 0, which looks correct, and `BottomStart` comes out right as well. `AbsoluteAlignment.BottomRight` exposes it, because an absolute alignment must give 90 and 80 in either direction, whereas this placer would mirror those values to 0. The opposite mistake, resolving the direction during alignment and then mirroring again, is already caught by the two relative cases.

To compose in the other direction, the `host` helper needs to accept one. I give it a `direction` parameter before `content`, defaulting to `LayoutDirection.Ltr`, so a call written as `host { ... }` still compiles with its trailing lambda. Inside, the content is wrapped in a `CompositionLocalProvider` for `LocalLayoutDirection`. `Layout` takes its direction from that composition local, so the measure scope handed to the placer carries the requested value.

I considered setting `layoutDirection` on the Android view, or switching the Robolectric configuration to a right-to-left locale. Both involve more moving parts: the view property goes through Android's own direction resolution, which also depends on whether the application supports right-to-left, and a locale qualifier applies to a whole test method. The composition local states exactly what the test needs and works per call. It does mean these cases check how the placer responds to a direction, not how the host view picks one up from the platform.

The provider only supplies a value and emits no layout node, so it should add nothing to the semantics or focus structure that the other tests rely on. Fixing the default at left to right does make explicit what was previously inherited from the environment. The existing expectation of 90 and 80 for `BottomEnd` already assumes left to right, so I see no conflict, and it makes that assumption visible.

Repeating the whole `Layout` block for every alignment would bury the differences between cases, so I move it into a helper, `placedOffsets`, which takes an alignment and a direction and returns the recorded positions. Each call creates its own list and its own host, so positions from one case cannot leak into the next. The measuring, the 100x50 area and the `IntRef` arguments stay as they are; only the alignment passed to `q_2` becomes a parameter. The list can be returned straight away because `host` idles the main looper before it returns, and `onPlaced` has therefore recorded both children by then.

The existing test keeps its name and its exact expected list and now reads as a single assertion. The right-to-left cases go into a separate test, so a failure there points to direction handling and not to placement in general. I compare the full offsets in every case, which also checks that y stays at 50 - 10 = 40: changing the direction must affect only the horizontal axis. If the placer turns out to mishandle one of these cases, that is a real defect to fix in the placer, and the expectation should not be relaxed to match it.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.pageDown
@@ -36,6 +39,7 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.layout.placement.PlaceablesPlacer
@@ -72,15 +76,35 @@
 
     /**
      * Builds an activity, sets a LinearLayout of the host then outside as its content, and idles
-     * so the content is composed before the caller inspects it.
+     * so the content is composed before the caller inspects it. The content sees direction as its
+     * layout direction, left to right unless the caller asks otherwise.
      */
-    private fun host(content: @Composable () -> Unit): ComposeHostView {
+    private fun host(direction: LayoutDirection = LayoutDirection.Ltr, content: @Composable () -> Unit): ComposeHostView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         outside = View(activity).apply { isFocusable = true }
-        return ComposeHostView(activity, content).also {
+        return ComposeHostView(activity, { CompositionLocalProvider(LocalLayoutDirection provides direction, content = content) }).also {
             activity.setContentView(LinearLayout(activity).apply { addView(it); addView(outside) })
             idle()
         }
+    }
+
+    /**
+     * Lets PlaceablesPlacer place a 10x10 and a 20x10 child in a 100x50 area with this alignment
+     * and layout direction, and returns their positions in the order they were placed.
+     */
+    private fun placedOffsets(alignment: Alignment, direction: LayoutDirection = LayoutDirection.Ltr): List<String> {
+        val placed = mutableListOf<String>()
+        host(direction) {
+            Layout({ repeat(2) { Box(Modifier.onPlaced { placed += it.positionInParent().toString() }) } }) { measurables, _ ->
+                val placeables = measurables.mapIndexed { i, m -> m.measure(Constraints.fixed(10 * (i + 1), 10)) }.toTypedArray()
+                val scope = this
+                layout(100, 50) {
+                    // Width and height go in as IntRefs.
+                    PlaceablesPlacer(placeables, measurables, scope, IntRef().apply { element = 100 }, IntRef().apply { element = 50 }, q_2(alignment))(this)
+                }
+            }
+        }
+        return placed
     }
 
     @Test
@@ -157,20 +181,18 @@
 
     @Test
     fun placeablesPlacerPlacesChildrenByTheBoxAlignment() {
-        val placed = mutableListOf<String>()
-        host {
-            Layout({ repeat(2) { Box(Modifier.onPlaced { placed += it.positionInParent().toString() }) } }) { measurables, _ ->
-                val placeables = measurables.mapIndexed { i, m -> m.measure(Constraints.fixed(10 * (i + 1), 10)) }.toTypedArray()
-                val scope = this
-                layout(100, 50) {
-                    // Places both children in a 100x50 area with BottomEnd; width and height go in
-                    // as IntRefs.
-                    PlaceablesPlacer(placeables, measurables, scope, IntRef().apply { element = 100 }, IntRef().apply { element = 50 }, q_2(Alignment.BottomEnd))(this)
-                }
-            }
-        }
         // BottomEnd puts each right edge at 100 and bottom at 50: x is 100-10=90 and 100-20=80, y
         // is 50-10=40.
-        assertEquals(listOf("Offset(90.0, 40.0)", "Offset(80.0, 40.0)"), placed)
+        assertEquals(listOf("Offset(90.0, 40.0)", "Offset(80.0, 40.0)"), placedOffsets(Alignment.BottomEnd))
+    }
+
+    @Test
+    fun placeablesPlacerSwapsStartAndEndButNotLeftAndRightInRightToLeftContent() {
+        // The end is now the left edge, so both children start at x 0.
+        assertEquals(listOf("Offset(0.0, 40.0)", "Offset(0.0, 40.0)"), placedOffsets(Alignment.BottomEnd, LayoutDirection.Rtl))
+        // The start is now the right edge: x is 100-10=90 and 100-20=80.
+        assertEquals(listOf("Offset(90.0, 40.0)", "Offset(80.0, 40.0)"), placedOffsets(Alignment.BottomStart, LayoutDirection.Rtl))
+        // An absolute alignment ignores the direction, so nothing may mirror it on placement.
+        assertEquals(listOf("Offset(90.0, 40.0)", "Offset(80.0, 40.0)"), placedOffsets(AbsoluteAlignment.BottomRight, LayoutDirection.Rtl))
     }
 }
